The flattened measurement-table row class is harder to read than it should be. The accessors do not follow the field order. The getter for the event index sits at the very end, far from its setter. The accessors for the original event come last, although that field is declared first. Default values are also stated twice: some fields carry an explicit `= false`, and the constructor assigns `false` again to a field that already defaults to it. The class should read top to bottom in declaration order, with each default stated once. Behaviour must stay exactly the same.

This class is a plain row holder for the measurement table. The mapper creates one per event and fills it field by field, and the table mapper later reads validity and limits back from it. There is almost no logic in it. What makes it awkward is how it is laid out, not what it computes.

There are two problems. The first is order. The fields are declared as originalEvent, eventIndex, activeMeasurementIndex, the date and time strings, the BP values, comment, night, the two limit flags, limits and measurementValid. The accessors mostly follow that sequence, with two exceptions. setEventIndex is the first method after the constructor, but its counterpart getEventIndex comes after setMeasurementValid at the bottom of the class. The originalEvent accessors are also at the bottom, even though that field is the first one declared. Anyone looking for the event index has to find two halves of one property in two distant places. That matters most here, because getEventIndex is the one accessor with non-obvious behaviour: it unboxes and can throw.

The second problem is redundant defaults. night, sysAboveLimit and diaAboveLimit are each initialised with `= false`, which Java already guarantees for boolean fields. measurementValid has no initialiser, yet the constructor writes `measurementValid = false;` under a comment explaining why the row starts invalid. So one fact, that these flags start false, is stated in two different styles. A reader cannot tell whether the constructor assignment exists for a reason the field defaults miss. It does not: a boolean field is false before the constructor body runs.

My plan is to put the accessors in declaration order and to state each default once, through the language default. The constructor then only stores originalEvent. The comment about starting invalid is worth keeping, because it tells the reader that only the BP measurement mapping flips validity. I turn it into a Javadoc on the measurementValid field itself, where it describes the state rather than an assignment that no longer exists. The getOriginalEvent/setOriginalEvent pair moves to directly after the constructor. getEventIndex, together with its Javadoc about the NullPointerException, moves to directly before setEventIndex. The stranded block at the end of the class then disappears, and the class closes right after setMeasurementValid.

I considered deriving isSysAboveLimit and isDiaAboveLimit from limits, sys and dias instead of storing them. That would remove real duplication with the table mapper, which computes them from getLimits(). But the mapper calls the setters explicitly, and it sets limits before sys and dias. Deriving the flags would either make the setters meaningless or change what they return in edge cases, such as limits set but sys null. That is a behaviour change, not a simplification, so I leave the flags stored. I also considered making the public night field private, since isNight and setNight already cover it. Something may read the field directly, so its visibility stays, and its Javadoc remains accurate. Only the redundant `= false` goes from that declaration.

One small consistency fix belongs to the same cleanup. setDias takes a parameter named dia while the field and getter say dias. I rename the parameter to dias. Parameter names are not part of the call contract, so the mapper's setDias(event.getDias()) compiles and behaves as before.

Edge cases are all about defaults and unboxing. A freshly constructed row still reports isMeasurementValid() as false, isNight() as false and both limit flags as false. The only difference is that the language default supplies these instead of explicit initialisers. For example, new FlatRecordingEvent(e).isMeasurementValid() returns false both before and after, and getOriginalEvent() returns e in both cases. getEventIndex still returns the unboxed Integer. On a row where setEventIndex was never called it throws a NullPointerException exactly as now, and after setEventIndex(3) it returns 3 as now. I move the method unchanged, including its Javadoc, so the documented behaviour travels with it.

Nothing outside this class needs to change. Every public signature stays identical: the constructor taking a RecordingEvent, getEventIndex returning int, setEventIndex taking Integer, the originalEvent pair, and all the BP accessors. Method order in a Java class has no effect on callers, reflection-based bean access or field defaults. The public night field keeps its name, type and visibility.

A test for this cleanup should pin the initial state and the unboxing contract, since those are the only behaviours the reshuffle could plausibly disturb. A new row should report measurementValid, night, sysAboveLimit and diaAboveLimit as false, and null for sys, dias, map, hr, pp, limits and activeMeasurementIndex. getEventIndex should throw a NullPointerException before any index is set. After setting sys, dias and an index, the getters should return those values, with getDias returning what setDias received.

After this, the class reads top to bottom in field order. Each property's getter and setter sit together. The only state the constructor touches is the one it receives, and the single remark about validity lives on the field it describes.

@@ -24,16 +24,33 @@
 	/**
 	 * Public, unlike the other fields, and also reachable through isNight and setNight.
 	 */
-	public boolean night = false;
-	private boolean sysAboveLimit = false;
-	private boolean diaAboveLimit = false;
+	public boolean night;
+	private boolean sysAboveLimit;
+	private boolean diaAboveLimit;
 	private BPLimitProvider.Entry limits;
+	/**
+	 * Starts as invalid. Only the BP measurement mapping copies validity from the event.
+	 */
 	private boolean measurementValid;
 
 	public FlatRecordingEvent(RecordingEvent originalEvent) {
-		// Starts as invalid. Only the BP measurement mapping copies validity from the event.
-		measurementValid = false;
 		this.originalEvent = originalEvent;
+	}
+
+	public RecordingEvent getOriginalEvent() {
+		return originalEvent;
+	}
+
+	public void setOriginalEvent(RecordingEvent originalEvent) {
+		this.originalEvent = originalEvent;
+	}
+
+	/**
+	 * Unboxes the index, so it throws a NullPointerException if setEventIndex was never called
+	 * with a value.
+	 */
+	public int getEventIndex() {
+		return eventIndex;
 	}
 
 	public void setEventIndex(Integer eventIndex) {
@@ -76,8 +93,8 @@
 		return dias;
 	}
 
-	public void setDias(Integer dia) {
-		this.dias = dia;
+	public void setDias(Integer dias) {
+		this.dias = dias;
 	}
 
 	public Integer getMap() {
@@ -151,20 +168,4 @@
 	public void setMeasurementValid(boolean measurementValid) {
 		this.measurementValid = measurementValid;
 	}
-
-	/**
-	 * Unboxes the index, so it throws a NullPointerException if setEventIndex was never called
-	 * with a value.
-	 */
-	public int getEventIndex() {
-		return eventIndex;
-	}
-
-	public RecordingEvent getOriginalEvent() {
-		return originalEvent;
-	}
-
-	public void setOriginalEvent(RecordingEvent originalEvent) {
-		this.originalEvent = originalEvent;
-	}
 }
